Lines that come out wider than the available width leave no trace today. The slack then goes negative, and right or centre alignment quietly moves the line to the left of where it should start. An alignment value the code does not handle is passed over just as silently. Layout problems like these should be reported, so that a misplaced line can be traced without stepping through the layout in a debugger.

The constructor stores the content length from `getLineOffset()` and sets `slack = width - lineWidth`. Nothing checks the sign. In `applyAlignment` the RIGHT case adds `slack` to `offsetX` and the CENTER case adds `slack / 2f`. A line that overflows therefore moves left of the offset it was given, and may start outside the column. For example, with width 300 and content 240, slack is 60: RIGHT moves `offsetX` from 0 to 60 and CENTER moves it to 30, which is correct. With width 200 and content 240, slack is -40: RIGHT sets `offsetX` to -40 and CENTER sets it to -20, and nothing is reported. The switch also has no default, so an alignment it does not know leaves the line untouched with no word about it.

I want diagnostics in the two places where this is decided, and I do not want to change any layout result. The file has no logger yet. I will use `java.util.logging` through fully qualified names, the same way the class already names `com.solvalio.paging.Block` in full, so no import is needed and no new dependency comes in. A private static logger keyed on the class name is enough.

In the constructor, overflow gets a WARNING that gives the content length, the width, the slack and the starting `offsetX`. This matters even for LEFT and BOTH, which do not move the line but still paint or justify content that does not fit. In `applyAlignment` I record `offsetX` just after the `laidOut` guard and compare it after the switch. If the line ended up left of where it started, a warning names the alignment and the old and new offsets. Otherwise a FINE message records the same numbers, so normal alignment can be traced when finer logging is on. An added `default` branch warns about an unhandled alignment and then breaks, so the line stays where it is, exactly as now. I considered logging inside each case. That would repeat the same message in three branches, and it would not catch the default path as neatly as the single before-and-after comparison does.

There are a few edge cases. For an overflowing RIGHT or CENTER line the constructor warning and the shift warning both fire. They report different facts, the overflow itself and then its effect on placement, so I keep both. BOTH leaves `offsetX` unchanged and only reaches the FINE path. A NaN slack makes the `<` comparison false, so it also lands on the FINE path and shows up there. The repeated-call guard still returns before anything is recorded, so repeated calls stay silent and do not shift the line again. `getWidth`, `isLineBreak` and `paint`, which `TextFlow` and `LineBlock` rely on, are untouched.

A test should attach a handler to the class logger. It should then check that a 240-wide line in a 300 width aligned RIGHT logs no warning and ends at offset 60. The same line in a 200 width should warn once at construction and once on alignment, and end at -40, the same offset as today.

@@ -28,6 +28,9 @@
     protected FontMetrics2 style;
     protected TextFlow owner;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LineItem.class.getName());
+
     public LineItem(Line content, float offsetX, FontMetrics2 style, float width, TextFlow owner) {
         this.content = content;
         this.offsetX = offsetX;
@@ -36,6 +39,10 @@
         this.slack = this.width - lineWidth;
         this.style = style;
         this.owner = owner;
+        if (this.slack < 0f) {
+            LOG.warning("Line overflows available width: content " + lineWidth + " > width "
+                    + this.width + " (slack " + this.slack + ") at offsetX " + this.offsetX);
+        }
     }
 
     /**
@@ -56,6 +63,7 @@
         
         // layout the line according to paragraphs alignment requirements
         laidOut = true;
+        float before = offsetX;
         
         switch (style.getAlignment()) {
             case LEFT:
@@ -74,6 +82,19 @@
                 // Justification stretches the content to the full width instead of moving offsetX.
                 content.justify(width);
                 break;
+
+            default:
+                LOG.warning("Unhandled alignment " + style.getAlignment()
+                        + "; line left at offsetX " + offsetX);
+                break;
+        }
+
+        if (offsetX < before) {
+            LOG.warning("Alignment " + style.getAlignment() + " moved line left of its start: offsetX "
+                    + before + " -> " + offsetX + " (slack " + slack + ")");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Aligned line " + style.getAlignment() + ": offsetX " + before + " -> " + offsetX
+                    + ", slack " + slack + ", width " + width);
         }
     }
 
